ImageTypes always writes JPEG. JPEG has no alpha channel, so a PNG or WebP with transparent areas loses them, and line art picks up compression artefacts. Callers should be able to choose JPEG, PNG or WebP as the output when they create a transcoder. JPEG at quality 80 must stay the default, and existing calls must keep compiling and behaving as they do now. Images whose extension is not read directly still go through the intermediate JPEG conversion, so their transparency stays lost even with PNG or WebP output. The comments should state this limit.

The output format is fixed in one place. `optionsLazy` builds `TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, quality))`, so the only encoding parameter a caller controls is `quality`, which `create` defaults to 80. JPEG cannot store an alpha channel. A source with transparent areas therefore comes out flattened, whatever quality the caller passes, and raising `quality` only reduces artefacts around sharp edges. The file header says the same thing in words: the class turns an image into JPEG bytes.

The format has to be known when the options builder is created, because `EncodeRequirement` is a constructor argument of that builder. This rules out the style the class uses for its other settings, a chained call next to `resize` and `rotate`. The header says those calls all add requirements to one shared builder, and `optionsLazy` creates that builder on first use. A chained format call made after `resize` would arrive when the builder already holds its encode requirement, so it would be silently ignored unless I also restructured the lazy value. Passing the format through `create`, beside `quality`, avoids any dependence on call order.

I could let callers pass Spectrum's `EncodedImageFormat` directly, since it is already imported. I prefer a small enum, `OutputFormat`, with the entries `JPEG`, `PNG` and `WEBP`, each holding the matching Spectrum value. Callers then do not need to import a Spectrum type to choose a format, and the set of choices is limited to the three this class means to offer. The Spectrum value is `internal`, because only `ImageTranscoder` needs it.

Compatibility is mostly a matter of defaults. The image bytes reader calls `ImageTypes.create(Uri.parse(imagePath)).resize().encodeToStream()`, and with `format` as a last parameter defaulting to `OutputFormat.JPEG` that call compiles unchanged and still asks for JPEG at quality 80. The `ImageTranscoder` constructor is public too, so it gets the same default. Kotlin defaults alone do not help a Java caller that passes two arguments, so I put `@JvmOverloads` on both `create` and the constructor, which keeps the two-argument signatures available.

Two inputs show the difference. `create(uri, 90)` gives `EncodeRequirement(EncodedImageFormat.JPEG, 90)` under the present lines, and it gives exactly the same requirement afterwards. For a transparent image that should stay transparent, the best a caller can write today is `create(uri)`, which gives JPEG at 80 and drops the alpha channel. With the new parameter, `create(uri, format = OutputFormat.PNG)` gives `EncodeRequirement(EncodedImageFormat.PNG, 80)`, so the output format itself can hold the alpha channel.

There is one limit that the new option cannot remove. `createInput` reads a path with a listed extension as it is, but any other path is first turned into JPEG bytes by `BitmapUtil`. On that second route the transparency is gone before Spectrum sees the image, so asking for PNG gives a valid PNG without the alpha channel. Changing that conversion would alter the input for existing callers as well, so I leave it alone and state the limit in the comment on `createInput`, where someone looking for the lost alpha channel is likely to check.

`quality` is still passed for every format. PNG is lossless, so the value should not degrade the pixels there, but how Spectrum's PNG encoder treats the number still has to be checked on a device. The same goes for WebP: the default plugins probably include an encoder for it, and a real transcode should confirm that. Two comments also become false once JPEG is only the default, the header and the statement that the returned stream holds the whole JPEG, and the description of the options builder becomes incomplete, since it names only quality as coming from the constructor. They need to change together with the code.

A test should pin the default first: `create(uri).encodeToStream()` must still return bytes that start with the JPEG signature. Then, for a transparent PNG source with a listed extension, requesting `OutputFormat.PNG` should return bytes with the PNG signature, and a transparent pixel should still be transparent after decoding. A similar case for `WEBP` would confirm the encoder. It is also worth calling `resize` before encoding in one of the non-JPEG cases, to show that the chosen format survives the chained calls. These need an instrumented test, since Spectrum relies on native libraries.

@@ -1,9 +1,9 @@
 /*
- * Transcodes an image behind a Uri into JPEG bytes with the Spectrum library. create builds an
- * ImageTranscoder. Each call to resize, rotate or autoRotate adds a requirement to one shared
- * TranscodeOptions builder and returns the same instance, so these calls chain and must come
- * before encodeToStream. encodeToStream then picks the input, builds the options and writes the
- * JPEG into memory.
+ * Transcodes an image behind a Uri into JPEG, PNG or WebP bytes with the Spectrum library. create
+ * builds an ImageTranscoder and fixes its output format, JPEG by default. Each call to resize,
+ * rotate or autoRotate adds a requirement to one shared TranscodeOptions builder and returns the
+ * same instance, so these calls chain and must come before encodeToStream. encodeToStream then
+ * picks the input, builds the options and writes the encoded image into memory.
  */
 package app.util2
 
@@ -45,12 +45,31 @@
             return extensions.contains(uriFilePath)
         }
 
-        fun create(uri: Uri, quality: Int = 80) = ImageTranscoder(uri, quality)
+        /**
+         * The format is chosen here and not in a chained call, because the options builder needs it
+         * when it is created. Pick PNG or WEBP to keep transparency, which JPEG cannot store.
+         */
+        @JvmOverloads
+        fun create(
+            uri: Uri,
+            quality: Int = 80,
+            format: OutputFormat = OutputFormat.JPEG
+        ) = ImageTranscoder(uri, quality, format)
     }
 
-    class ImageTranscoder(
+    /**
+     * The formats encodeToStream can write, each with its Spectrum counterpart.
+     */
+    enum class OutputFormat(internal val encodedFormat: EncodedImageFormat) {
+        JPEG(EncodedImageFormat.JPEG),
+        PNG(EncodedImageFormat.PNG),
+        WEBP(EncodedImageFormat.WEBP)
+    }
+
+    class ImageTranscoder @JvmOverloads constructor(
         private val uri: Uri,
-        private val quality: Int
+        private val quality: Int,
+        private val format: OutputFormat = OutputFormat.JPEG
     ) {
         /**
          * Created on first use, once per transcoder, with a logcat logger at INFO level and the
@@ -63,17 +82,18 @@
             )
         }
         /**
-         * Quality comes from the constructor, 80 by default through create; the builder stays
-         * mutable until build is called.
+         * Format and quality come from the constructor, JPEG and 80 by default through create; the
+         * builder stays mutable until build is called.
          */
-        private val optionsLazy = lazy { TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, quality)) }
+        private val optionsLazy = lazy { TranscodeOptions.Builder(EncodeRequirement(format.encodedFormat, quality)) }
 
         private val spectrum get() = spectrumLazy.value
         private val options get() = optionsLazy.value
 
         /**
          * Paths with a listed extension are read as they are. Any other path is first turned into
-         * JPEG bytes by BitmapUtil and then read from memory.
+         * JPEG bytes by BitmapUtil and then read from memory, so its transparency is lost even when
+         * the output format is PNG or WEBP.
          */
         private fun createInput(): InputStream {
             return if (hasSupportedExtension(uri)) {
@@ -116,8 +136,9 @@
         }
 
         /**
-         * Only the input is closed by use. The returned in-memory stream holds the whole JPEG, and
-         * the application package name is passed as the last transcode argument.
+         * Only the input is closed by use. The returned in-memory stream holds the whole image in
+         * the chosen output format, and the application package name is passed as the last transcode
+         * argument.
          */
         fun encodeToStream(): ByteArrayOutputStream {
             val os = ByteArrayOutputStream()
